When the scanner is opened with a plain start instead of a start for result, a successful decode leads nowhere. The data is dropped, the preview sits frozen, and the only way to continue is to press Back, which nothing on screen points to. The scanner should be usable on its own. After a decode it should show what was read: its size and a readable preview of the bytes. From there the user should be able to scan again, copy the data or share it. The behaviour for callers that wait for a result must stay exactly as it is.

Today onSuccessfulDecode has a single branch. It checks getCallingActivity, and only when that is non-null does it put result.data under RESULT_DATA, set RESULT_OK and finish. The javadoc above it says the rest plainly: otherwise the decode stops there, and scanning resumes only through Back. A non-null lastResult is what makes onKeyDown turn Back into restartPreviewAfterDelay(0L). As far as I can tell ScanHandler sets lastResult before it calls back into the activity. So a user who opened the scanner directly gets a frozen preview, no sign of what was decoded, and a hidden key press to get out of that state.

The cause is not a bug in the decode path. The activity was written as a pure result provider and never got a standalone presentation. The fragment in the app builds an Intent for this activity, probably for startActivityForResult, and that path has to keep working byte for byte. The test checks that getByteArrayExtra(RESULT_DATA) matches the ticket, so result.data is a byte array, and that branch stays untouched. Everything new lives in an else branch that calls a new showResultDialog(result).

I present the result in an AlertDialog. The file already uses AlertDialog for the camera error, and it already shows short user texts as plain literals, as in the openLink toast. It uses no new string resources, so nothing outside this file has to change. Another option would be to draw the result into the ViewfinderView through its resultBitmap and currentColor fields, which drawViewfinder already resets. That would need a rendered bitmap of binary data and touch-handling for actions, and it would couple the overlay to result presentation. A dialog gives buttons and Back handling for free.

The dialog shows "N bytes decoded", or "1 byte decoded" for a single byte. Below that comes a hex preview of at most PREVIEW_BYTES (64) bytes, grouped with spaces and broken into rows of PREVIEW_ROW_BYTES (16). An ellipsis follows when the data is longer than that. Aztec ticket payloads are binary, so a text decoding of the bytes would be meaningless or lossy. Hex is the honest readable form. The conversion uses a small HEX_DIGITS table instead of String.format, which keeps the output independent of the locale and cheap for long payloads.

There are three ways out of the dialog, and all of them return to scanning. "Scan again" calls restartPreviewAfterDelay(0L). "Copy" puts the full, ungrouped hex string on the clipboard through ClipboardManager and ClipData, shows a short toast, and restarts. "Share" sends the same hex string as text/plain through an ACTION_SEND chooser and restarts. Like openLink, it catches ActivityNotFoundException and shows a toast instead of crashing. Cancelling the dialog with Back or a tap outside goes through an OnCancelListener to the same restart. So the old Back-to-rescan behaviour is kept, now through the dialog. Copy and Share are only offered when there is at least one byte, because sharing an empty string is pointless. A null result.data is treated as length zero.

Restarting reuses restartPreviewAfterDelay as it stands. It posts restart_preview to the handler when there is one and then calls showViewfinder, which clears lastResult. ScanHandler only requests a new frame from the SUCCESS state, which is the state it is in after a decode. So no new wiring into the handler is needed.

The dialog's lifetime needs care. I keep it in a resultDialog field, and a dismissResultDialog helper nulls the field before it dismisses a dialog that is still showing. showViewfinder calls that helper, so any path that returns to scanning also closes a dialog left open. When a button handler triggers it, the dialog is already closing, and a second dismiss is harmless. showResultDialog also calls the helper first, so a second decode can never stack a second dialog on top.

onPause has to dismiss the dialog too, or the window leaks when the activity goes away. I call dismissResultDialog at the very start of onPause. A programmatic dismiss does not fire the OnCancelListener or any button listener. So no restart is posted to a handler that onPause is about to set to DONE and tear down. onResume already clears lastResult and builds a fresh handler. After a pause the user lands back in live scanning, and the shown result is gone. I think that is the right trade, because the result was not saved anywhere before either.

Share deserves a closer look. Starting the chooser pauses the activity, so the restart it posts may be handled before onPause or after it. If ScanHandler handles it first, it requests one frame while the preview still runs, and onPause then sets DONE and stops the preview. If it comes later, onPause has already set the handler's state to DONE, and requestDecode falls through because the state is no longer SUCCESS. Either way nothing runs on a closed camera, and onResume starts cleanly when the user returns.

Some comments become false and need mending. The class header says decoded results are only returned and finished. It now also has to say that they are shown in a dialog when nobody waits. The javadoc of onSuccessfulDecode claims that the decode stops and only Back resumes scanning, which is no longer true. The showViewfinder javadoc should mention that it also closes the dialog. The onKeyDown comment still holds in spirit: Back while a result is shown restarts scanning, but now the dialog intercepts it.

Take an example input of three bytes, 0x01, 0xAB, 0xFF, in an activity started without a caller. Today nothing visible happens, and the preview freezes on the last frame. With the new lines the dialog reads "3 bytes decoded", a blank line, then "01 AB FF". Copy places "01ABFF" on the clipboard and resumes scanning. The same input with a caller waiting still ends in setResult(RESULT_OK) with the three raw bytes under RESULT_DATA and finish(), and no dialog appears.

A second example has 100 bytes. The preview shows the first 64 bytes as four rows of 16 pairs, followed by " …". The clipboard and share text hold all 100 bytes as 200 hex characters without separators. An empty result shows "0 bytes decoded" with only the "Scan again" button.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content, placed in the existing alphabetical order. The new constants sit next to the other static fields, and the dialog field sits after attemptCount. No public name changes. RESULT_DATA, startForResult, getHandler, drawViewfinder and onSuccessfulDecode keep their signatures, so ScanHandler and DecodeThread are unaffected.

A test should pin down four things. With a calling activity, the result intent still carries the exact bytes and no dialog is shown. Without one, the dialog shows the byte count and the grouped hex preview, truncated at 64 bytes with the ellipsis. Copy puts the full ungrouped hex on the clipboard. Cancelling the dialog clears lastResult and posts restart_preview, and pausing while it is open dismisses it without posting a restart.

@@ -3,7 +3,8 @@
  * onResume builds a new CameraManager and hands it to the viewfinder and the light listener. It
  * then opens the camera through initCamera, either at once or when surfaceCreated fires, and
  * initCamera creates the ScanHandler that drives decoding. Decoded results come back through
- * onSuccessfulDecode, which returns the data and finishes when a caller is waiting for a result.
+ * onSuccessfulDecode, which returns the data and finishes when a caller is waiting for a result,
+ * and otherwise shows the data in a dialog from which the user can copy, share or scan again.
  * onPause takes things down in order: it stops the handler and its decode thread, unregisters the
  * sensor, and closes the beep player and then the camera.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -56,6 +60,15 @@
     public static final int RESULT_REQUEST_CODE = 1;
     public static final int HISTORY_REQUEST_CODE = 47820;
     /**
+     * Number of bytes shown in the result dialog before the hex preview is cut off.
+     */
+    private static final int PREVIEW_BYTES = 64;
+    /**
+     * Number of bytes on each row of the hex preview.
+     */
+    private static final int PREVIEW_ROW_BYTES = 16;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Replaced on every onResume, because onPause closes the previous driver.
      */
     CameraManager cameraManager;
@@ -91,6 +104,11 @@
      * intent has no extras.
      */
     private int attemptCount = ALWAYS_USE_REFLINES;
+    /**
+     * Shown by onSuccessfulDecode when no caller waits for a result. Null while no result is on
+     * screen.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * The decoded data comes back under RESULT_DATA.
@@ -254,15 +272,19 @@
     }
 
     /**
-     * Clearing lastResult here is what turns Back back into a normal exit.
+     * Clearing lastResult here is what turns Back back into a normal exit. A result dialog that
+     * is still on screen is closed as well.
      */
     private void showViewfinder() {
+        dismissResultDialog();
         viewfinderView.setVisibility(View.VISIBLE);
         lastResult = null;
     }
 
     @Override // android.app.Activity
     protected void onPause() {
+        // A dismiss does not fire the cancel listener, so no restart is posted while pausing.
+        dismissResultDialog();
         // Setting DONE first means any later restart_preview falls through in requestDecode, which
         // only proceeds from SUCCESS, so no new frames are requested.
         ScanHandler scanHandler = this.decodeHandler;
@@ -344,8 +366,8 @@
     }
 
     /**
-     * The result is returned with RESULT_OK only when started for a result. Otherwise
-     * the decode stops here and scanning resumes only through Back.
+     * The result is returned with RESULT_OK only when started for a result. Otherwise it is shown
+     * in a dialog, and every way out of that dialog returns to scanning.
      */
     @Override // com.norviren.aztec.scanner.DecodingListener
     public void onSuccessfulDecode(final DecodeResult result) {
@@ -356,6 +378,105 @@
             intent.putExtra(RESULT_DATA, result.data);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            showResultDialog(result);
+        }
+    }
+
+    /**
+     * Shows the size of the decoded data and a hex preview of its first bytes. Copy and Share are
+     * only offered when there is at least one byte.
+     */
+    private void showResultDialog(DecodeResult result) {
+        dismissResultDialog();
+        final byte[] data = result.data;
+        final int length = data == null ? 0 : data.length;
+        StringBuilder message = new StringBuilder();
+        message.append(length).append(length == 1 ? " byte decoded" : " bytes decoded");
+        if (length > 0) {
+            message.append("\n\n").append(toHex(data, Math.min(length, PREVIEW_BYTES), true));
+            if (length > PREVIEW_BYTES) {
+                message.append(" \u2026");
+            }
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPreviewAfterDelay(0L);
+            }
+        });
+        if (length > 0) {
+            final String hex = toHex(data, length, false);
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(hex);
+                    restartPreviewAfterDelay(0L);
+                }
+            });
+            builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareResult(hex);
+                    restartPreviewAfterDelay(0L);
+                }
+            });
+        }
+        // Back or a tap outside the dialog restarts scanning, as Back did without the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartPreviewAfterDelay(0L);
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    private void dismissResultDialog() {
+        AlertDialog dialog = resultDialog;
+        resultDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Grouped output separates bytes with spaces and starts a new row every PREVIEW_ROW_BYTES
+     * bytes. Ungrouped output has no separators.
+     */
+    private static String toHex(byte[] data, int count, boolean grouped) {
+        StringBuilder hex = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (grouped && i > 0) {
+                hex.append(i % PREVIEW_ROW_BYTES == 0 ? '\n' : ' ');
+            }
+            hex.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Aztec data", text));
+        Toast.makeText(this, "Decoded data copied to the clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share decoded data"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can share this data", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
